A doc writes each page image it receives into the cache directory as a file named from the doc id and page id, but it never removes those files again. Nothing can take a single page out of a doc, and nothing can empty a doc when it is closed, so page images pile up in the cache directory for as long as it lives. A write that fails halfway also leaves a broken file behind. Docs should be able to drop one page or all of their pages, along with the cached images that belong to them.

Today setPageData looks up the page, asks DocPage for the cache directory, and when one is set it writes the image to a file named docId + "_" + pageId inside it. The page then keeps only the absolute path. When no directory is set, or the write throws an IOException, the page keeps the bytes in memory instead. The doc only ever grows. addPage appends, gotoPage picks a current page, and no method takes a page out of the list or touches a file it wrote.

So the cache directory is only ever filled. Take doc 7 with page 3 and the cache directory "/tmp/c". setPageData(3, data, true) writes "/tmp/c/7_3". When the room closes that doc, the caller builds a throwaway DocItem(docId) just to remove the doc by equality. That object has no pages, so it could not clean up even if it tried. The file stays on disk. A long session with many large slide decks leaves one file per page behind.

The failure path has the same leak on a smaller scale. FileOutputStream creates or truncates the file before out.write runs. If the write then fails, for example on a full disk, the catch block falls back to memory. The partly written file is left in place, and nothing will ever read it.

I want two operations on the doc. removePage(pageId) takes one page out and deletes its cached image. It returns true when the doc had that page and false otherwise, in the same spirit as addPage, which returns false for a page it refuses. clearPages() takes every page out, deletes each cached image, and leaves the doc with no current page. That one is for when the doc is closed. In setPageData, the catch block also deletes the file it failed to write before keeping the bytes in memory.

The file name is computed in one place today, inline in setPageData. Deleting needs the same name, so I pull it into a small private cacheFile(pageId). It returns null while no cache directory is set, and setPageData's existing null check then reads the same as before. A second helper, deleteCacheFile, deletes the file when it exists. A page kept in memory has no file, so the helper does nothing for it. I could have added a getter on DocPage for the stored path and deleted that instead. But DocPage is another class, and I would rather not reach into its internals from here. The name is fully determined by docId and pageId, and this class already owns that naming rule. One edge case follows from this: if the cache directory changes between the write and the removal, the old file is missed. The directory is probably set once at start-up, so I accept that.

For removePage I walk the list by index under the pages lock and compare page ids. That is the same identity rule findPage and addPage use, and it does not depend on how DocPage defines equality. If the removed page is currentPage, currentPage becomes null. The alternative is to jump to a neighbouring page, but that would invent a navigation the server never sent. gotoPage is the only place that sets the current page today, and it should stay that way. Callers already handle a null from getCurrentPage before the first gotoPage, so a null here is not a new state. Later annotations for a removed page fall into the existing "page the doc lacks" path: onAnno returns -1, and onPoint and onStroke return false.

The file deletion happens inside the pages lock. The I/O is one small delete per page. Holding the lock means a concurrent addPage with the same id cannot slip in between the list change and the delete. findPage synchronizes on the same list, and Java monitors are reentrant, so calling it from inside the lock is safe. File.delete returns false instead of throwing, which fits the quiet fallback style of setPageData. A file that cannot be deleted is simply left, as every file is today.

With the change in place, the example plays out like this. removePage(3) on doc 7 deletes "/tmp/c/7_3", drops page 3, clears currentPage if page 3 was shown, and returns true. removePage(9) finds nothing and returns false, and the list and the directory are untouched. clearPages() on a doc with pages 0, 1 and 2 deletes "/tmp/c/7_0", "/tmp/c/7_1" and "/tmp/c/7_2" and empties the list. If no directory was set, it only empties the list. A failed write in setPageData now leaves no file, and the page still holds the bytes, as before.

Nothing existing changes meaning. addPage, gotoPage, setPageDataLegacy and the annotation methods keep their results. setPageData names and writes the same file, and only its error path tidies up. The doc comment on setPageData gets a clause about the deleted partial file so it stays true. The close path in the event handler should probably call clearPages on the real doc before removing it, which still has to be wired there.

A test should set a temporary cache directory and add two pages. It should store data for both and check both files exist. Then removePage on the current one should leave only the other file, null the current page, and make onAnno for the removed page return -1. A second removePage with the same id should return false. clearPages should leave an empty page list and an empty directory. A run with no cache directory should show that both operations still work on memory-only pages.

@@ -69,6 +69,20 @@
         return null;
     }
 
+    /** The file holding the page image in the cache directory; null while none is set. */
+    private File cacheFile(int pageId) {
+        String dir = DocPage.getCacheDir();
+        return dir == null ? null : new File(dir, docId + "_" + pageId);
+    }
+
+    /** Deletes the page image from the cache directory, if it was stored there. */
+    private void deleteCacheFile(int pageId) {
+        File file = cacheFile(pageId);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     /** Adds the page unless the doc already has one with its id. */
     public boolean addPage(DocPage page) {
         synchronized (pages) {
@@ -77,6 +91,38 @@
             }
             page.setDocId(docId);
             return pages.add(page);
+        }
+    }
+
+    /**
+     * Removes the page and deletes its image from the cache directory; false for a page the doc lacks. When it was
+     * the page shown, the doc has no current page until the next gotoPage.
+     */
+    public boolean removePage(int pageId) {
+        synchronized (pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                DocPage page = pages.get(i);
+                if (page.getPageId() == pageId) {
+                    pages.remove(i);
+                    if (page == currentPage) {
+                        currentPage = null;
+                    }
+                    deleteCacheFile(pageId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Removes every page and deletes their images from the cache directory, as when the doc is closed. */
+    public void clearPages() {
+        synchronized (pages) {
+            for (DocPage page : pages) {
+                deleteCacheFile(page.getPageId());
+            }
+            pages.clear();
+            currentPage = null;
         }
     }
 
@@ -90,22 +136,25 @@
         return page;
     }
 
-    /** Stores the page image in the cache directory, or in memory while none is set (or the file can't be written). */
+    /**
+     * Stores the page image in the cache directory, or in memory while none is set (or the file can't be written,
+     * in which case the partly written file is deleted).
+     */
     public void setPageData(int pageId, byte[] data, boolean isCurrent) {
         DocPage page = findPage(pageId);
         if (page == null) {
             return;
         }
-        String dir = DocPage.getCacheDir();
-        if (dir == null) {
+        File file = cacheFile(pageId);
+        if (file == null) {
             page.keepData(data, null);
             return;
         }
-        File file = new File(dir, docId + "_" + pageId);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
             page.keepData(null, file.getAbsolutePath());
         } catch (IOException e) {
+            file.delete();
             page.keepData(data, null);
         }
     }
